The interpolated plane is only checked over several cells on a square grid of square cells, so mixing up columns and rows, or the two cell sizes, would go unnoticed. Wide and tall grids with rectangular cells should be covered too, both inside and outside the points.

The surface that is checked here cell by cell against the plane is symmetric in its grid arguments: 12 by 12 cells, starting at (0.5, 0.5), with a step of 1 in both directions. If getSurface swapped the two counts, the two origins or the two cell sizes, it would receive exactly the same numbers. The filled call at the end of that test has the same symmetry. So the check says a lot about the interpolation and little about which argument belongs to which axis.

I want a grid where every pair of arguments differs. A wide one has 6 columns 2 m apart and 2 rows 5 m apart, starting at (1.25, 1.5). The tall one is its mirror: 2 columns 5 m apart, 6 rows 2 m apart, starting at (1.5, 1.25). Having both matters, because an implementation that sizes or walks the array by the larger count could pass one orientation and fail the other. Changing the existing 12 by 12 call instead would disturb a check that is useful as it stands, so a separate test is cleaner, and the class comment should name the extra property.

Take row 0, column 1 of the wide grid. With the axes right it sits at (3.25, 1.5); with the cell sizes swapped it would sit at (6.25, 1.5) and get another value from the plane, which rises with x. In the 12 by 12 grid, row 0, column 1 is at (1.5, 0.5) either way, so the swap does not show.

Each grid also reaches past the points. The sixth column of the wide grid is at x = 11.25 and the sixth row of the tall one at y = 11.25, both beyond the scattered points, which end at 10. With filling off and -999 as the nan value, those cells should hold exactly -999, so I compare them with zero tolerance. The inside cells keep the 1e-3 tolerance, since they come from float interpolation. The quarter and half offsets keep the samples off the whole-number coordinates of the points.

@@ -7,7 +7,8 @@
 /**
  * Surfaces built through the Delaunay triangulation: linear data is reproduced inside the
  * points' hull, cells outside are filled from their neighbours or set to the nan value, new z
- * values go to the vertices by id, and collinear points fall back to the nearest point.
+ * values go to the vertices by id, collinear points fall back to the nearest point, and
+ * columns and rows each keep their own count, origin and cell size.
  */
 public class BuildLayerFromPointsTest {
 
@@ -48,6 +49,25 @@
 	}
 
 	@Test
+	public void rectangularCellsKeepColumnsAndRowsApart() {
+		BuildLayerFromPoints b = new BuildLayerFromPoints(null);
+		float[][] xyz = scattered();
+		b.buildTriangulation(xyz, xyz.length);
+		// cells of 2 m x 5 m and 5 m x 2 m: the sixth column or row lies outside the points
+		float[][] wide = b.getSurface(6, 2, 1.25f, 1.5f, 2f, 5f, false, -999f);
+		float[][] tall = b.getSurface(2, 6, 1.5f, 1.25f, 5f, 2f, false, -999f);
+		for (int i = 0; i < 2; i++) {
+			for (int j = 0; j < 5; j++) {
+				assertEquals(plane(1.25f + 2f * j, 1.5f + 5f * i), wide[i][j], 1e-3f);
+				assertEquals(plane(1.5f + 5f * i, 1.25f + 2f * j), tall[j][i], 1e-3f);
+			}
+			assertEquals(-999f, wide[i][5], 0f);
+			assertEquals(-999f, tall[5][i], 0f);
+		}
+		b.dispose();
+	}
+
+	@Test
 	public void setPointZReachesVerticesById() {
 		BuildLayerFromPoints b = new BuildLayerFromPoints(null);
 		float[][] xyz = scattered();
